A proration type can be marked as the default for human resources costs and for tax settlements, but the class only tells whether each mark is null, never which type of a group actually receives the cost. Several types can also be marked at once with nothing to settle it. We want to ask a group for its default type for either cost, with the lowest orden winning and the first one met on a tie. We also want to make one member the only default, learn which types changed, and be refused if the chosen type is not in the group. Existing checks, getters and setters must keep their results.

The two flags whose names end in PorDefecto only make sense across a group of types. Saying that human resources costs go to a type by default is really a statement about that type compared with its siblings. The class stores the answer per instance, and nothing around the fields looks at more than one instance at a time.

The checks that exist do not help. The tiene* methods test for null, as tieneProrratearPorMontoFijo does with its single comparison, and the field comment says that each flag starts as Boolean false, so the check is true on a fresh instance. Anyone who reads tieneImputarRecursosHumanosPorDefecto as "this type takes the cost" gets the wrong idea for every new type.

Take two types: "Expensas" with orden 2 and "Fijo" with orden 1, both with the human resources flag set to true, plus a third, "Extra", left as created. Today the null check gives true for all three. To find the default, a caller has to fetch each Boolean, guard against null, compare against true and then decide alone what to do about finding two.

The form code that edits these types sets each flag from its own input on one entity, and it uses the tiene* checks to decide whether to prefill a field. That is a legitimate use of "not null", so I cannot change what those methods return. A stored false must still be prefilled as false. The new question therefore has to sit beside the old ones under a different verb.

I start with an instance method, imputaPorDefecto, that returns true only when the flag holds true. Boolean.TRUE.equals handles false and null in one expression and avoids unboxing a null. For the three types above it gives true, true and false, which is what a reader would expect from the word.

There are two such flags, and I want the group logic written once. Writing one search and one assignment for each flag would give four near-identical loops that could drift apart. Instead I introduce a small enum, ImputacionPorDefecto, with one constant per kind of cost, and each constant reads and writes its own flag through the getter and setter. Making those two operations abstract means a future third kind cannot compile until it says which flag it stands for, whereas a switch could miss a case quietly.

I leave notificacionFija and prorratearPorMontoFijo out of the enum. They describe how one type behaves, and several types in a group can reasonably share them. Treating them as exclusive would invent a rule that their names do not suggest.

For the search, buscarPorDefecto walks the group and keeps the marked type that sorts first. The class already has an ordering in compareTo, which compares the boxed orden values, so I reuse it and do not introduce a second notion of priority. Replacing the candidate only when the comparison is strictly negative makes the first one met win a tie. That case is realistic, because orden starts at 1 for every new type. With the example group the answer is "Fijo", whatever the iteration order, since 1 comes before 2. If nobody is marked the answer is null, and I document that, since a group without a default is a normal state and no reason for an exception.

Choosing a winner on reading is enough to get a stable answer, but it leaves the ambiguous data in place. So I also want an operation that makes one type the only default, which is definirPorDefecto. I considered putting this into the setters, but a setter knows nothing of the other types, and the form assigns flags one entity at a time. Keeping setters plain and offering the group operation separately avoids surprising that code.

Finding the chosen type inside the group needs care. An instance comparison alone fails when the caller holds another copy of the same saved type. Equality alone has the opposite fault: the class comment says that unpersisted equality rests on nombre and orden, so two unsaved types with the same values are probably equal and both would end up marked. I therefore look for the very same instance first and fall back to the first equal one, and then compare by reference against that single member. When the fallback is used, it is the group's own instance that gets marked, and the copy passed in stays as it was; the comment on the method says so.

If the chosen type is not in the group, I throw IllegalArgumentException before touching anything. Clearing every other mark would leave the group with no default, and returning quietly would look like success. A null choice ends in the same refusal, assuming no member equals null, which is what the equals contract promises. The lookup runs to completion before the first write, so a refusal leaves no half-changed group behind.

The method returns the types whose mark actually changed, because the caller presumably has to save them and should not rewrite rows that are already right. In the example, defining "Expensas" as the only default sets the flag of "Fijo" to false and returns just "Fijo": "Expensas" was already true and "Extra" already false. Repeating the call returns an empty list. A null flag on a type that is not chosen counts as unmarked and stays null, so the operation does not turn an absent value into a stored false as a side effect.

Changing marks while types sit in sets or maps is safe as far as this class goes, since the header comment states that a flag never affects the hash or the outcome of equals. For language features I stay with plain loops and an explicitly typed ArrayList, because the shared code probably also has to run on the client side and nothing here needs more. The comments on the flags and on orden get a sentence each, so that the possibility of several marks and the tie rule are written next to the fields they concern.

A test should pin down the search with two marked types given in both iteration orders, a tie on orden where the first one wins, a null flag, and a group with no mark. For the assignment it should check both kinds of cost separately, confirming that moving the human resources default leaves the tax settlement flags alone. It should also cover the returned list, two unsaved twins where only the passed instance is marked, a repeated call, and a refused outsider after which every flag still holds its former value. One last assertion that the tiene* checks still return true for a stored false protects the form.

@@ -2,11 +2,18 @@
  * Describes a proration type made of a name, four Boolean flags and an integer orden, kept as a
  * persistable entity. The nombre helpers split or cut the name and check tieneNombre first to
  * handle a null or empty name. The tiene* flag checks only test for null, so a flag holding false
- * still counts as present. copiarA copies every column, flags included, into an existing target,
+ * still counts as present; imputaPorDefecto is the check that reads the stored value. Within a
+ * group of types, buscarPorDefecto finds the one that receives a cost by default, and
+ * definirPorDefecto makes one of them the only default.
+ * copiarA copies every column, flags included, into an existing target,
  * and duplicar builds a new instance through it. Changing a flag never changes the hash or the
  * outcome of equals.
  */
 package na.shared.auto.dto.modelo.clases.productos.netBuilding;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -17,11 +24,45 @@
  * hashing and equality.
  */
 public class TipoDeProrrateoDTO extends EntidadPersistenteDTO {
+	/**
+	 * Kinds of cost that a group of types assigns to one of its members by default. Each constant
+	 * reads and writes the flag that stands for it.
+	 */
+	public enum ImputacionPorDefecto {
+		RECURSOS_HUMANOS {
+			@Override
+			Boolean leer(TipoDeProrrateoDTO tipo) {
+				return tipo.getImputarRecursosHumanosPorDefecto();
+			}
+
+			@Override
+			void escribir(TipoDeProrrateoDTO tipo, Boolean valor) {
+				tipo.setImputarRecursosHumanosPorDefecto(valor);
+			}
+		},
+		LIQUIDACION_DE_IMPUESTOS {
+			@Override
+			Boolean leer(TipoDeProrrateoDTO tipo) {
+				return tipo.getImputarLiquidacionDeImpuestosPorDefecto();
+			}
+
+			@Override
+			void escribir(TipoDeProrrateoDTO tipo, Boolean valor) {
+				tipo.setImputarLiquidacionDeImpuestosPorDefecto(valor);
+			}
+		};
+
+		abstract Boolean leer(TipoDeProrrateoDTO tipo);
+
+		abstract void escribir(TipoDeProrrateoDTO tipo, Boolean valor);
+	}
+
 	// Atributos de las columnas de la base de datos
 	private String nombre = null;
 	/**
 	 * Each flag starts as Boolean false, so every tiene* flag check is true on a new instance and
-	 * turns false only after a setter stores null.
+	 * turns false only after a setter stores null. The setters act on one type alone, so several
+	 * types of a group can hold the same PorDefecto flag as true until definirPorDefecto is used.
 	 */
 	private Boolean imputarRecursosHumanosPorDefecto = new Boolean(false),
 			imputarLiquidacionDeImpuestosPorDefecto = new Boolean(false),
@@ -29,7 +70,7 @@
 			prorratearPorMontoFijo = new Boolean(false);
 	/**
 	 * Defaults to 1, so until setOrden is called every new type has the same orden and compareTo
-	 * reports them as tied.
+	 * reports them as tied. Among tied defaults, buscarPorDefecto keeps the first one it meets.
 	 */
 	private int orden = 1;
 
@@ -108,6 +149,14 @@
 
 	public boolean tieneProrratearPorMontoFijo() {
 		return prorratearPorMontoFijo != null;
+	}
+
+	/**
+	 * Tells whether this type is marked to receive the given cost by default. Unlike the tiene*
+	 * checks it reads the value, so both false and null give false.
+	 */
+	public boolean imputaPorDefecto(ImputacionPorDefecto imputacion) {
+		return Boolean.TRUE.equals(imputacion.leer(this));
 	}
 
 	@Override
@@ -209,6 +258,69 @@
 	}
 
 	/*
+	 * Métodos sobre grupos de tipos
+	 */
+
+	/**
+	 * Finds the type of the group that receives the given cost by default. If several are marked,
+	 * the lowest orden wins, and the first one met wins a tie. Returns null if none is marked.
+	 */
+	public static TipoDeProrrateoDTO buscarPorDefecto(
+			Collection<? extends TipoDeProrrateoDTO> tipos, ImputacionPorDefecto imputacion) {
+		TipoDeProrrateoDTO resultado = null;
+		for (TipoDeProrrateoDTO tipo : tipos) {
+			if (tipo.imputaPorDefecto(imputacion)
+					&& ((resultado == null) || (tipo.compareTo(resultado) < 0))) {
+				resultado = tipo;
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Makes the chosen type the only one of the group that receives the given cost by default, and
+	 * returns the types whose flag changed. If elegido is a copy of a member, the member is marked
+	 * and the copy stays as it was. Throws IllegalArgumentException, without changing any type, if
+	 * elegido does not belong to the group.
+	 */
+	public static List<TipoDeProrrateoDTO> definirPorDefecto(
+			Collection<? extends TipoDeProrrateoDTO> tipos, TipoDeProrrateoDTO elegido,
+			ImputacionPorDefecto imputacion) {
+		TipoDeProrrateoDTO miembro = buscarMiembro(tipos, elegido);
+		if (miembro == null) {
+			throw new IllegalArgumentException(
+					"El tipo de prorrateo elegido no pertenece al grupo");
+		}
+
+		List<TipoDeProrrateoDTO> modificados = new ArrayList<TipoDeProrrateoDTO>();
+		for (TipoDeProrrateoDTO tipo : tipos) {
+			boolean corresponde = (tipo == miembro);
+			// A null flag already counts as unmarked, so it is not overwritten with false.
+			if (tipo.imputaPorDefecto(imputacion) != corresponde) {
+				imputacion.escribir(tipo, Boolean.valueOf(corresponde));
+				modificados.add(tipo);
+			}
+		}
+		return modificados;
+	}
+
+	private static TipoDeProrrateoDTO buscarMiembro(
+			Collection<? extends TipoDeProrrateoDTO> tipos, TipoDeProrrateoDTO elegido) {
+		// The same instance is preferred over an equal one, because two unsaved types with the
+		// same nombre and orden can be equal and only one of them was chosen.
+		TipoDeProrrateoDTO igual = null;
+		for (TipoDeProrrateoDTO tipo : tipos) {
+			if (tipo == elegido) {
+				return tipo;
+			}
+			if ((igual == null) && tipo.equals(elegido)) {
+				igual = tipo;
+			}
+		}
+		return igual;
+	}
+
+	/*
 	 * Getters de elementos encapsulados
 	 */
 
